The departure tests only check that each trigger fires in its own mode. Nothing checks that the trigger belonging to the other mode stays quiet. With the default DEATH_COUNTDOWN mode, a fight where everyone walks away for longer than the abandoned grace could still send the Devourer off. In ABANDONED mode, a couple of deaths beside him could still spend the budget and announce his departure. Either slip would make despawnMode a switch that only adds triggers and never chooses between them. The suite should pin down that the unselected trigger leaves him in the fight.

The class summons a Devourer under a changed common config and reads the departure from printed chat, boss-bar and packet lines. There are two ways in. The default DEATH_COUNTDOWN mode starts the departure once deaths near him have spent the death budget. ABANDONED mode starts it after a grace with nobody within the radius. The first test covers the countdown and the second covers abandonment. The third covers how the budget is computed and that a far death does not count. Each test proves its trigger works in its own mode. None proves the trigger is tied to that mode.

That gap matters because despawnMode is a single choice with two values. If the abandoned check ran regardless of mode, the default game would lose the Devourer whenever a party retreated to regroup. If deaths counted in ABANDONED mode, a server that picked abandonment to avoid the death countdown would still get "departs" after two deaths. Neither path shows up in the existing assertions, because each test only ever runs the trigger matching its mode.

I want two new cases, one per mode, each driving the trigger of the other mode and asserting nothing happens. For DEATH_COUNTDOWN I reuse the abandoned test's setup. That is summon("worm", 700), a teleport to 2000 64 2000, which is far beyond the 256 radius named in the comment there, and then "/tick step 100", five seconds against a 3 s grace. The abandoned test shows that this much absence starts the departure when the mode allows it. So here, with the mode left at its reset default, head.isDeparting() must stay false and the phase must not be DEPARTING. After teleporting back and stepping another 20 ticks, he is still not departing and not removed, so the check is not merely catching a departure that is still on its way.

For ABANDONED I set the mode, summon the same way, and repeat the death sequence from the first test, "/kill @s", "respawn", "/kill @s", then add "respawn" and "/tick step 20". Under DEATH_COUNTDOWN, with a budget of 2, that sequence prints "1 more deaths and the Devourer leaves." followed by "The Devourer has fed enough and departs.", and after the 20 ticks isDeparting() is true. Under ABANDONED the same input should print neither "more deaths" nor "departs", and isDeparting() should be false. I keep the step at 20 ticks, well under the 3 s grace, so the abandoned check cannot step in even if a respawn lands the player away from the head.

I deliberately don't assert the death budget in ABANDONED mode. Whether the head computes a budget at all in that mode is probably an internal detail, and asserting 2 there would pin behaviour the mode does not promise. I also don't use the absence of a ClientboundPhase2Packet as evidence in the first case. A player 2000 blocks away probably isn't tracking the head, so a missing packet would prove nothing. The entity's own state is the honest signal.

The assertions need assertNotEquals, so that goes into the static imports next to the three already there. Both new methods use only helpers the file already has: summon, type, printed, and the DogConfig setters. They add no config that defaults() does not already reset. The ABANDONED case sets despawnMode, and the @AfterEach method puts it back to DEATH_COUNTDOWN. The countdown case changes nothing.

The header comment currently says the departure is started either by deaths or by the abandoned check. It does not say that the mode picks one and shuts out the other, which is exactly what these cases now pin down. I reword that sentence to say so. The vortex-packet remark stays, only made its own sentence on the next line.

No existing check is loosened or dropped. The three current tests keep their inputs and assertions, and the new cases only add coverage. One caveat: the new ABANDONED case leaves the player alive after its final respawn. This matches what summon expects from the next method, since summon respawns, cleans up and teleports anyway.

@@ -3,12 +3,14 @@
  * the departure. The departure is read from the printed packets and boss-bar lines, the game
  * rules, the weather and the forced chunks. Config is changed directly on DogConfig.COMMON and
  * reset after every method. The departure is started either by deaths spending the death budget or
- * by the abandoned check, and the vortex shows up as ClientboundPhase2Packet stages.
+ * by the abandoned check, whichever despawnMode names; the other one never starts it. The vortex
+ * shows up as ClientboundPhase2Packet stages.
  */
 package it.altedor.dog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -111,6 +113,18 @@
     }
 
     @Test
+    void inTheDeathCountdownModeNobodyNearDoesNotSendHimAway() {
+        DevourerHeadEntity head = summon("worm", 700);
+        // Five seconds beyond the radius, longer than the 3 s grace that departs him when ABANDONED.
+        type("/tp @s 2000 64 2000", "/tick step 100");
+        assertFalse(head.isDeparting(), "the abandoned check belongs to the ABANDONED mode only");
+        assertNotEquals(DevourerPhase.DEPARTING, head.getPhase());
+        // Back beside him, still in the fight: not a departure that was only slow to start.
+        type("/tp @s 0.5 64 0.5", "/tick step 20");
+        assertFalse(head.isDeparting() || head.isRemoved());
+    }
+
+    @Test
     void deathBudgetRoundsTheProductKeepsTheMinimumAndCountsOnlyDeathsNearHim() {
         DogConfig.COMMON.deathBudgetPerPlayer.set(3);
         DogConfig.COMMON.deathBudgetMultiplier.set(1.5);
@@ -124,4 +138,15 @@
         assertFalse(printed().contains("more deaths"));
         assertEquals(2, head.getDeathBudget(), "a death outside despawnRadius is not in the fight");
     }
+
+    @Test
+    void inTheAbandonedModeDeathsNearHimSpendNoBudget() {
+        DogConfig.COMMON.despawnMode.set(DogConfig.DespawnMode.ABANDONED);
+        DevourerHeadEntity head = summon("worm", 700);
+        // The two deaths that depart him under DEATH_COUNTDOWN; 20 ticks stay inside the 3 s grace.
+        type("/kill @s", "respawn", "/kill @s", "respawn", "/tick step 20");
+        String out = printed();
+        assertFalse(out.contains("more deaths") || out.contains("The Devourer has fed enough and departs."), out);
+        assertFalse(head.isDeparting(), "deaths start the departure in the DEATH_COUNTDOWN mode only");
+    }
 }
